The service and route selections of the simplified timetable report are not handled reliably. If the first selected service or route turns up again later in the list, the filter text loses what came before it and the query is malformed. More than 1000 selected services or routes exceed what Oracle accepts in one list. Choosing services also hides runs without counted tickets, which are listed when no service is chosen. Any selection should work whatever its size or repetitions, show each number once in the filter text, and keep selected runs that have no tickets.

The two list filters, services and routes, are turned into text in several separate places. In initDados one loop builds the value of SERVICO_FILTRO and another builds LINHA_FILTRO. In getSql the service list is walked three more times, against B.CORRIDA_ID, BO.CORRIDA_ID and C.CORRIDA_ID, and the route list once against R.RUTA_ID. All of these loops share one way of recognising the first element: they ask whether indexOf of the current element is 0.

That test does not mean what the loops need it to mean. indexOf gives the first position at which an equal element stands, not the position of the iteration. If an element equal to the first one comes up again later, the loop believes it is at the start once more. In the text loops the start branch assigns instead of appending, so everything collected so far is thrown away. In the query loops the start branch opens a new IN list while the previous one is still open.

Take a list holding the same service object for 10, then 12, then the object for 10 again. Today servicoFiltro becomes "10", then "10, 12", then "10" again, so the report claims a narrower filter than the user chose. The first query loop writes, spacing aside, AND B.CORRIDA_ID IN ( 10 , 12 AND B.CORRIDA_ID IN ( 10 ) and that is not valid SQL. With the new code the text is "10, 12" and the condition is AND ( C.CORRIDA_ID IN (10, 12) ).

How often this happens depends on how the list is filled and on how equality is defined for the two entities, which I still have to check. The same object placed twice is enough, though. Even where two entries for one number are not equal, because they probably differ in date, the number is printed twice in the filter text. That is harmless in SQL but noise for the reader, so I want the distinct numbers rather than the distinct objects.

The second weakness is size. Every query loop puts all its identifiers into a single IN list, and Oracle refuses such a list above 1000 expressions with ORA-01795. With 1001 distinct services today's lines write one list of 1001 numbers and the statement fails. The new code writes one list of 1000 and a second one holding the last number, joined by OR. Exactly 1000 still gives one list, and 2500 gives three.

Joining with OR brings a trap: AND binds more tightly than OR, so an unprotected second list would escape the date range and the other conditions around it. I therefore always wrap the whole condition in parentheses, also when there is only one list. Treating the single list no differently keeps the method simple and costs nothing in the query.

The third problem sits in the subquery that yields ABSOL. It counts B.BOLETO_ID over a LEFT JOIN, and the comment there says that a run without such tickets counts 0. The service selection, however, is tested in the WHERE part against B.CORRIDA_ID. For a run without a counted ticket that column is null, the test is not true and the run drops out. So the same run can be listed with 0 tickets when nothing is selected and vanish as soon as the user picks it by number.

Testing C.CORRIDA_ID instead solves this, since the subquery groups by that column and it comes from the run itself. For runs that do have tickets the result is the same, as the join ties both columns together. The CJ subquery keeps its test on BO.CORRIDA_ID: the comment after it states that CJ itself is a LEFT JOIN, so runs without matching tickets still produce rows, and narrowing the tickets there does no harm.

The smallest repair would be to replace indexOf by a counter or a boolean in each loop. That cures the repeated element but leaves six copies of the same logic, and splitting at 1000 would then have to be written four times in getSql. I prefer a small private static class, SelecaoFiltro, that holds the distinct identifiers in the order of selection and renders them both as the report text and as a condition for a given column. Text and query then come from one source and cannot drift apart.

A LinkedHashSet of strings fits this well. It removes repetitions, and it keeps the order, so a selection without repetitions reads as it does now, separated by a comma and a space. Storing the identifiers as text also lets services and routes share the class without my relying on the numeric type behind each identifier; today's code concatenates them into strings in the same way.

I considered a temporary table or an array parameter for very long selections. Both would need more from the connection and from NamedParameterStatement than I can assume here, and they would turn a repair of the filters into a redesign of the query. Splitting the list stays within the present approach, where the identifiers are written into the statement as literals.

The empty cases have to stay as they are. With nothing selected the text is still "TODOS" and no condition is written at all. A missing list in the parameter map still ends in a NullPointerException, only now while the selection is read rather than at a size() call, so the comment that mentions those calls needs new wording. I do not turn a missing list into an empty one, because that would quietly run the report without a filter.

For callers the way in stays the same. The controller and the menu test both build the report from a parameter map and a connection, and neither has to change. getSql is private, so its first two parameters can take the new type freely, and its only call in initDados passes the two selections. The group condition between the service and route conditions keeps its place and its text.

A test should pin down four things. A selection of 10, 12 and 10 gives "10, 12" in SERVICO_FILTRO and a query that runs, and the same holds for routes in LINHA_FILTRO. Selections of 1000 and 1001 distinct numbers both run, with the date range still respected in the second case. A selected run that has no counted ticket but otherwise qualifies appears with 0 in ABSOL, just as it does without a selection. An empty selection still shows "TODOS" and filters nothing.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -55,6 +57,17 @@
 	 * and getSql concatenates it into the SQL text, so it must be loaded first.
 	 */
 	private static String CONSTANTE_GRATUIDADE_CRIANCA;
+
+	/**
+	 * Text shown in the report for a list filter in which nothing was selected.
+	 */
+	private static final String FILTRO_TODOS = "TODOS";
+
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795). Longer selections are
+	 * split into several lists of at most this size.
+	 */
+	private static final int MAX_ITENS_IN = 1000;
 
 	public RelatorioLinhasHorarioSimplificado(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -71,45 +84,20 @@
 				final Connection conexao = relatorio.getConexao();
 				final Map<String, Object> parametros = relatorio.getParametros();
 
-				// Both lists are required. A missing key leaves a null here, and the size() calls
-				// below then throw NullPointerException.
+				// Both lists are required. A missing key leaves a null here, and reading the
+				// selections below then throws NullPointerException.
 				ArrayList<Ruta> lsNumLinha = (ArrayList<Ruta>) parametros.get("lsNumLinha");
 				ArrayList<Corrida> lsNumServico = (ArrayList<Corrida>) parametros.get("lsNumServico");
 
-				String servicoFiltro = "";
-
-				if (lsNumServico.size() > 0) {
-					for (Corrida corrida : lsNumServico) {
-						if (lsNumServico.indexOf(corrida) == 0) {
-							servicoFiltro = "" + corrida.getId().getCorridaId();
-							continue;
-						} else {
-							servicoFiltro += ", " + corrida.getId().getCorridaId();
-							continue;
-						}
-					}
-				} else {
-					servicoFiltro = "TODOS";
-				}
+				// The same two selections supply the filter texts here and the conditions in
+				// getSql.
+				SelecaoFiltro servicos = SelecaoFiltro.deServicos(lsNumServico);
+				SelecaoFiltro linhas = SelecaoFiltro.deLinhas(lsNumLinha);
+
 				// Written back into the same map the report receives, alongside the totals put
 				// below.
-				parametros.put("SERVICO_FILTRO", servicoFiltro);
-
-				String linhaFiltro = "";
-				if (lsNumLinha.size() > 0) {
-					for (Ruta ruta : lsNumLinha) {
-						if (lsNumLinha.indexOf(ruta) == 0) {
-							linhaFiltro = "" + ruta.getRutaId();
-							continue;
-						} else {
-							linhaFiltro += ", " + ruta.getRutaId();
-							continue;
-						}
-					}
-				} else {
-					linhaFiltro = "TODOS";
-				}
-				parametros.put("LINHA_FILTRO", linhaFiltro);
+				parametros.put("SERVICO_FILTRO", servicos.getDescricao());
+				parametros.put("LINHA_FILTRO", linhas.getDescricao());
 
 				// EMPRESA and GRUPORUTA may be null, in which case getSql simply omits those
 				// filters. TIPOSERVICIO_ID must not be null, because getSql unboxes it for the > 0
@@ -120,7 +108,7 @@
 
 				// The two direction flags may be null. getSql adds a direction condition only for
 				// a flag that is Boolean.TRUE.
-				String sql = getSql(lsNumLinha, lsNumServico, empresa, tipoServico, grupoRuta,
+				String sql = getSql(linhas, servicos, empresa, tipoServico, grupoRuta,
 						(Boolean) parametros.get("ISSENTIDOIDA"), (Boolean) parametros.get("ISSENTIDOVOLTA"));
 
 				// The SQL uses :DATA_INICIO and :DATA_FINAL in several subqueries. Each setString
@@ -611,9 +599,10 @@
 	 * per-ticket amounts and km. TB5 supplies segment length. The run is also joined with stops,
 	 * cities, route, group, bus diagram, class, extra events and tariff. The outer query folds the
 	 * rows back to one per service and segment. Only the two dates are bind parameters, and every
-	 * other filter value is concatenated as a literal.
-	 */
-	private String getSql(ArrayList<Ruta> lsNumLinha, ArrayList<Corrida> lsNumServico, Empresa empresa, Integer tipoServico,
+	 * other filter value is concatenated as a literal. The route and service selections write
+	 * their own conditions, and an empty selection writes none.
+	 */
+	private String getSql(SelecaoFiltro linhas, SelecaoFiltro servicos, Empresa empresa, Integer tipoServico,
 			GrupoRuta grupoRuta, Boolean isSentidoIda, Boolean isSentidoVolta) {
 
 		StringBuilder sql = new StringBuilder();
@@ -729,7 +718,8 @@
 		sql.append("                    C.ORIGEN_ID, ");
 		sql.append("                    TO_CHAR(C.FECHORSALIDA, 'HH24:MI') AS HORASALIDA, ");
 		// ABSOL counts active, non-cancelled tickets outside the free-child category. COUNT
-		// ignores the nulls produced by the LEFT JOIN, so a run with no such tickets counts 0.
+		// ignores the nulls produced by the LEFT JOIN, so a run with no such tickets counts 0,
+		// whether or not services were selected.
 		sql.append("                    COUNT(B.BOLETO_ID) AS ABSOL ");
 		sql.append("                 FROM CORRIDA C ");
 		sql.append(empresa == null ? ""
@@ -738,21 +728,9 @@
 		sql.append("                                     AND B.CATEGORIA_ID <> ").append(CONSTANTE_GRATUIDADE_CRIANCA).append(" ) ");
 		sql.append("                 WHERE  C.ACTIVO NOT IN (0,2)   ");
 		sql.append("                 AND  C.FECCORRIDA BETWEEN TO_DATE(:DATA_INICIO, 'DD/MM/YYYY hh24:mi:ss') AND  TO_DATE(:DATA_FINAL, 'DD/MM/YYYY hh24:mi:ss')           ");
-		// Turns the service list into an IN list. For example, ids 10 and 12 produce "AND
-		// B.CORRIDA_ID IN ( 10 , 12 )". The same pattern is repeated for CJ and for the outer
-		// query.
-		if (lsNumServico.size() > 0) {
-			for (Corrida corrida : lsNumServico) {
-				if (lsNumServico.indexOf(corrida) == 0) {
-					sql.append("   AND B.CORRIDA_ID IN     (   " + corrida.getId().getCorridaId());
-					continue;
-				} else {
-					sql.append("   ,  " + corrida.getId().getCorridaId() + "   ");	
-					continue;
-				}
-			}
-			sql.append("    )    ");
-		}
+		// The selection is tested on the run and not on the ticket. A test on B.CORRIDA_ID would
+		// drop the selected runs for which the LEFT JOIN finds no ticket.
+		sql.append(servicos.getCondicao("C.CORRIDA_ID"));
 		sql.append("                 GROUP BY C.CORRIDA_ID, c.ruta_id, C.ROLOPERATIVO_ID, C.DESTINO_ID, C.ORIGEN_ID, TO_CHAR(C.FECHORSALIDA, 'HH24:MI') ");
 		sql.append("    ) TB4 ON (TB4.CORRIDA_ID = C.CORRIDA_ID and tb4.c_ruta_id = c.ruta_id) ");
 		sql.append("     AND c.DESTINO_ID = TB4.DESTINO_ID ");
@@ -796,18 +774,7 @@
 		sql.append("        AND BO.INDSTATUSBOLETO != 'S' AND BO.MOTIVOCANCELACION_ID IS NULL ");
 		sql.append("        AND BO.CATEGORIA_ID <> ").append(CONSTANTE_GRATUIDADE_CRIANCA);
 		sql.append("        AND BO.FECCORRIDA BETWEEN TO_DATE(:DATA_INICIO, 'DD/MM/YYYY hh24:mi:ss') AND  TO_DATE(:DATA_FINAL, 'DD/MM/YYYY hh24:mi:ss')           ");
-		if (lsNumServico.size() > 0) {
-			for (Corrida corrida : lsNumServico) {
-				if (lsNumServico.indexOf(corrida) == 0) {
-					sql.append("   AND BO.CORRIDA_ID IN     (   " + corrida.getId().getCorridaId());
-					continue;
-				} else {
-					sql.append("   ,  " + corrida.getId().getCorridaId() + "   ");	
-					continue;
-				}
-			}
-			sql.append("    )    ");
-		}
+		sql.append(servicos.getCondicao("BO.CORRIDA_ID"));
 		sql.append("        GROUP BY CO.FECCORRIDA, CO.CORRIDA_ID, CO.ROLOPERATIVO_ID, CO.RUTA_ID, CO.EMPRESACORRIDA_ID, BO.NUMKMVIAJE, BO.BOLETO_ID, T.CANTKMREAL, ");
 		sql.append("        NVL(BO.IMPORTESEGURO, 0), NVL(BO.IMPORTETAXAEMBARQUE, 0), NVL(BO.IMPORTEPEDAGIO, 0), NVL(BO.PRECIOPAGADO, 0)) CJ ");
 		// CJ is a LEFT JOIN, so runs without matching tickets still produce rows. Their amounts
@@ -850,34 +817,12 @@
 				
 		sql.append(" ");
 		
-		if (lsNumServico.size() > 0) {
-			for (Corrida corrida : lsNumServico) {
-				if (lsNumServico.indexOf(corrida) == 0) {
-					sql.append("   AND   C.CORRIDA_ID IN     (   " + corrida.getId().getCorridaId());
-					continue;
-				} else {
-					sql.append("   ,  " + corrida.getId().getCorridaId() + "   ");	
-					continue;
-				}
-			}
-			sql.append("    )    ");
-		}
+		sql.append(servicos.getCondicao("C.CORRIDA_ID"));
 
 		// Group filter with the group id inlined. A null group adds nothing.
 		sql.append(grupoRuta == null ? "" : "   AND    R.GRUPORUTA_ID IN (   " + grupoRuta.getGrupoRutaId() + "   )     ");
 
-		if (lsNumLinha.size() > 0) {
-			for (Ruta ruta : lsNumLinha) {
-				if (lsNumLinha.indexOf(ruta) == 0) {
-					sql.append("  AND   R.RUTA_ID  IN  (   " + ruta.getRutaId());
-					continue;
-				} else {
-					sql.append("   ,  " + ruta.getRutaId() + "    ");
-					continue;
-				}
-			}
-			sql.append("    )    ");
-		}
+		sql.append(linhas.getCondicao("R.RUTA_ID"));
 
 		// Unboxes tipoServico, so null throws here. A value of 0 or less adds no service-type
 		// filter.
@@ -928,4 +873,91 @@
 		pData.set(Calendar.MINUTE, pHora.get(Calendar.MINUTE));
 		pData.set(Calendar.SECOND, pHora.get(Calendar.SECOND));
 	}
+
+	/**
+	 * Distinct identifiers chosen in one of the list filters, in the order in which they were
+	 * chosen. It renders the selection both as the text shown in the report and as a condition of
+	 * the query, so that the two always describe the same filter.
+	 */
+	private static class SelecaoFiltro {
+
+		/**
+		 * Kept as text, because both uses only concatenate them. The set drops an identifier that
+		 * was chosen more than once and keeps its first position.
+		 */
+		private final Set<String> ids = new LinkedHashSet<String>();
+
+		/**
+		 * Selection of service numbers. Runs of the same service on several dates count once.
+		 */
+		static SelecaoFiltro deServicos(List<Corrida> corridas) {
+			SelecaoFiltro selecao = new SelecaoFiltro();
+			for (Corrida corrida : corridas) {
+				selecao.ids.add("" + corrida.getId().getCorridaId());
+			}
+			return selecao;
+		}
+
+		/**
+		 * Selection of route numbers.
+		 */
+		static SelecaoFiltro deLinhas(List<Ruta> rutas) {
+			SelecaoFiltro selecao = new SelecaoFiltro();
+			for (Ruta ruta : rutas) {
+				selecao.ids.add("" + ruta.getRutaId());
+			}
+			return selecao;
+		}
+
+		/**
+		 * Text for the report, for example "10, 12", or "TODOS" when nothing was selected.
+		 */
+		String getDescricao() {
+			if (ids.isEmpty()) {
+				return FILTRO_TODOS;
+			}
+			return juntar(new ArrayList<String>(ids));
+		}
+
+		/**
+		 * Condition that restricts the column to the selection, starting with AND. For example,
+		 * ids 10 and 12 on C.CORRIDA_ID produce "AND ( C.CORRIDA_ID IN (10, 12) )". An empty
+		 * selection produces an empty text and so does not filter.
+		 */
+		String getCondicao(String coluna) {
+			if (ids.isEmpty()) {
+				return "";
+			}
+
+			List<String> lista = new ArrayList<String>(ids);
+			// The outer parentheses keep the OR between the partial lists from reaching the
+			// conditions around this one.
+			StringBuilder condicao = new StringBuilder("   AND ( ");
+			for (int inicio = 0; inicio < lista.size(); inicio += MAX_ITENS_IN) {
+				int fim = Math.min(inicio + MAX_ITENS_IN, lista.size());
+				if (inicio > 0) {
+					condicao.append(" OR ");
+				}
+				condicao.append(coluna).append(" IN (");
+				condicao.append(juntar(lista.subList(inicio, fim)));
+				condicao.append(")");
+			}
+			condicao.append(" ) ");
+
+			return condicao.toString();
+		}
+
+		/**
+		 * Joins the identifiers with a comma and a space.
+		 */
+		private static String juntar(List<String> itens) {
+			StringBuilder texto = new StringBuilder();
+			String separador = "";
+			for (String item : itens) {
+				texto.append(separador).append(item);
+				separador = ", ";
+			}
+			return texto.toString();
+		}
+	}
 }
